The ZhaoCai splash wiring passes every SDK event straight to the splash callback. If the SDK reports a failure and then a dismissal, both reach the callback. The same happens with a repeated "shown" event, or a load exception after the SDK has already answered. Events from an earlier load can also leak into a newer one. The SDK's own failure code is thrown away too. Each load should end in exactly one failure or close, at most one display, and nothing from superseded loads. SDK failures should carry the SDK's code in their message.

Right now loadSplash registers an anonymous ZhaoCaiSplashListener. Each of its four methods forwards one-to-one to getSplashCallBack(): onDismissed goes to onAdClosed, onFailed to onAdFailed with -1 and the message, onAdShown to onAdDisplay, and onAdClick to onAdClicked. There is no memory between these calls. Whatever order and number of events the SDK produces is what the shared splash model receives. The catch block adds its own -3 failure without knowing whether the listener has already reported something.

That is a real gap for a splash. The shared model almost certainly treats a failure as "try the next platform or give up", and a close as "leave the splash screen". If it receives both for one attempt, it probably acts twice. Ad SDKs often fire a dismissal after a failure, or repeat a shown event. The current code would also report onFailed(…, -1, …) and then onAdClosed for the same attempt. A second loadSplash call on the same model builds a fresh ZhaoCaiSplash, but the listener from the first call stays registered with the old instance. Anything it fires later lands on the same callback as if it belonged to the new attempt.

I want each call to loadSplash to own a small outcome record. It needs a session number, a shown flag and a finished flag. The model keeps a counter, and every call to loadSplash takes the next number at its very top. So even a call that ends on the -2 or -4 branch supersedes any earlier listener. A record is active only while it is not finished and its session still equals the model's counter. The finish operation succeeds once, and only for an active record. Failure and close both go through it, so the first terminal event wins. Display goes through a markShown operation that succeeds once while the record is active. Clicks are forwarded only while the record is active.

I am keeping the anonymous listener rather than turning the tracker into a listener class of its own. The file only ever instantiates ZhaoCaiSplashListener anonymously, so I cannot tell whether it is an interface or an abstract class. Writing "implements" or "extends" against it would be a guess. The outcome record is a plain inner class that the anonymous listener closes over through a final local. The catch block can also reach it that way. It has to be an inner, non-static class because it reads the model's counter.

The catch block matters. If construction throws, no SDK event can have fired, and finish succeeds, so the -3 failure still goes out as before. If loadAd throws after the SDK has already called onFailed or onDismissed synchronously, finish fails and the second report is suppressed. That is the one place where the present code could double-report even without any SDK quirk.

For the failure message, the present comment says outright that the SDK code is dropped. A caller that logs the message then has no way to tell a no-fill from a configuration error. I keep the fixed -1 as the code, since callers may switch on it. The message becomes "code:" followed by the SDK code, then ",message:" and the SDK message. For example, onFailed(102, "no fill") today yields onAdFailed("wskj", -1, "no fill"). Afterwards it yields onAdFailed("wskj", -1, "code:102,message:no fill"). This is the one text a caller will notice changing. Both the comment above the branch logic and the comment inside onFailed have to be rewritten to match.

Take the sequence onAdShown, onFailed(5, "x"), onDismissed on one load. Today the callback gets display, failure and close. Afterwards it gets display and failure, and the dismissal is ignored because the record is already finished. Or take this: loadSplash is called, then called again before the first SDK answers, and the first SDK later fires onDismissed. Today that close reaches the callback. Afterwards the old record's session no longer matches the counter, so nothing is reported. The -2 and -4 paths report exactly as before, and so do the platform tag and the timeout argument.

I am leaving the fields unsynchronized. SDK callbacks and loadSplash probably run on the main thread, though that still has to be checked against the SDK. If it ever calls back on a worker thread, the flags would need to become volatile or atomic. A failure after display is still reported, because it is the first terminal event. Whether the shared model wants that is its own decision.

A test with a fake callback should pin down several things. Failure followed by dismissal gives one failure. Repeated onAdShown gives one display. Clicks after finish are dropped. An exception thrown after a synchronous onFailed yields only the -1 report. A listener from a superseded load reports nothing. The -1 message carries the SDK code in the stated format.

@@ -19,6 +19,9 @@
 
 public class ADSplashModelOfZhaoCai extends ADSplashModel {
 
+    // Advanced on every loadSplash call; outcomes from an older call stop reporting.
+    private int splashSession;
+
 
     @Override
     @NonNull
@@ -28,15 +31,18 @@
 
     @Override
     protected void loadSplash(final SplashCallBack splashCallBack) {
+        final int session = ++splashSession;
         String appId = getConfig().appKey;
         String codeId = getConfig().subKey;
         // Missing keys fail with code -2, and construction or load exceptions fail with -3. SDK
-        // failures arrive as -1, and an invalid activity or container as -4.
+        // failures arrive as -1 with the SDK's own code in the message, and an invalid activity or
+        // container as -4. Each call reports at most one failure or close.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(codeId)) {
             ViewGroup viewGroup = getValidViewGroup();
             Activity activity = getValidActivity();
             // Both must be valid, although only the container is handed to the SDK.
             if (activity != null && viewGroup != null) {
+                final SplashOutcome outcome = new SplashOutcome(session);
                 try {
                     // createConfig registers appKey with the SDK and sets an ad count of 1 when
                     // adStyle is 0, or 10 otherwise.
@@ -44,29 +50,38 @@
                     zhaoCaiSplash.addListener(new ZhaoCaiSplashListener() {
                         @Override
                         public void onDismissed() {
-                            getSplashCallBack().onAdClosed(getPlatform());
+                            if (outcome.finish()) {
+                                getSplashCallBack().onAdClosed(getPlatform());
+                            }
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-                            // The SDK's own code is dropped; only its message survives next to the
-                            // fixed -1.
-                            getSplashCallBack().onAdFailed(getPlatform(), -1, message);
+                            // The SDK's own code travels in the message next to the fixed -1.
+                            if (outcome.finish()) {
+                                getSplashCallBack().onAdFailed(getPlatform(), -1, "code:" + code + ",message:" + message);
+                            }
                         }
 
                         @Override
                         public void onAdShown() {
-                            getSplashCallBack().onAdDisplay(getPlatform());
+                            if (outcome.markShown()) {
+                                getSplashCallBack().onAdDisplay(getPlatform());
+                            }
                         }
 
                         @Override
                         public void onAdClick() {
-                            getSplashCallBack().onAdClicked(getPlatform());
+                            if (outcome.isActive()) {
+                                getSplashCallBack().onAdClicked(getPlatform());
+                            }
                         }
                     });
                     zhaoCaiSplash.loadAd();
                 } catch (Exception e) {
-                    getSplashCallBack().onAdFailed(getPlatform(), -3, e.getMessage());
+                    if (outcome.finish()) {
+                        getSplashCallBack().onAdFailed(getPlatform(), -3, e.getMessage());
+                    }
                 }
             } else {
                 LogUtils.e("splash is invalid");
@@ -77,5 +92,38 @@
         }
     }
 
+    // Tracks one loadSplash call: it ends in at most one failure or close, displays at most once,
+    // and reports nothing once a newer call has started.
+    private class SplashOutcome {
+
+        private final int session;
+        private boolean shown;
+        private boolean finished;
+
+        SplashOutcome(int session) {
+            this.session = session;
+        }
+
+        boolean isActive() {
+            return !finished && session == splashSession;
+        }
+
+        boolean markShown() {
+            if (!isActive() || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 
 }
